Tapping a task in the ongoing-task list can open the wrong task. If the list has a header row, such as a pull-to-refresh header, every task opens its neighbour and the header itself opens the first task. Taps should map to the task actually shown under the finger.

onItemClick treats the `position` it receives from the AdapterView as an index into the fragment's task list from `access$000`. It checks that index against the list size, puts that element into the "taskInfo" extra for TaskDetailActivity, and logs its id. A ListView counts header views in `position`, though. With one header, the first task row arrives as position 1 and the header as position 0. The list index and the adapter position then differ by the number of headers. The detail screen and the "jp_taskDetail" event both get the wrong task, and a tap on the header opens a task it never showed. This fragment's list is probably a pull-style ListView with such a header, which is why this matters here.

The fix is to turn `position` into a list index before using it. When `parent` is a ListView, I subtract `getHeaderViewsCount()`. The existing checks then run on that index, and it gains a lower bound of zero, so header taps do nothing. I could have used `parent.getItemAtPosition(position)` instead. That reads from whatever adapter is attached, possibly a wrapping adapter, and not from the fragment's own list. It would also break the current rule that the fragment's list decides what gets opened. Subtracting the header count keeps that list as the single source. When `parent` is not a ListView, `position` is used as it is, exactly as today.

Take a ListView with one header and tasks with ids 7 and 9. Tapping the row showing task 7 gives position 1. Today that opens task 9 and logs "9". With the fix, the index is 0, so it opens task 7 and logs "7". Tapping the header gives position 0. Today that opens task 7. With the fix, the index is -1 and nothing starts. A ListView without headers behaves the same as before, and so does a footer tap beyond the list.

The change needs an import of `android.widget.ListView`. A test should attach a header to the ListView, perform an item click on the first task row, and assert that the started intent carries that task. It should also assert that a click on the header starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.telvatra.kyxl.bean.task.TaskInfo;
@@ -41,18 +42,26 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
-        } else if (TaskManagerInFragment.access$000(this.this$0) != null && TaskManagerInFragment.access$000(this.this$0).size() > 0 && position < TaskManagerInFragment.access$000(this.this$0).size()) {
-            Intent intent = new Intent();
-            intent.setClass(TaskManagerInFragment.access$100(this.this$0), TaskDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The element is cast to Serializable to fit putSerializable, so a list element that
-            // does not implement it would throw ClassCastException here.
-            bundle.putSerializable("taskInfo", (Serializable) TaskManagerInFragment.access$000(this.this$0).get(position));
-            intent.putExtras(bundle);
-            this.this$0.startActivity(intent);
-            // Appending "" turns the numeric id into the string argument, so a task id of 42 is
-            // logged as "42".
-            BehaviorUtil.setBehavior("tea_task_ongoing", 2, "jp_taskDetail", ((TaskInfo) TaskManagerInFragment.access$000(this.this$0).get(position)).getId() + "", "0", "");
+        } else {
+            int index = position;
+            // Header rows (e.g. a pull-to-refresh header) count towards position but hold no task,
+            // so the list index is shifted back by the number of headers.
+            if (parent instanceof ListView) {
+                index = position - ((ListView) parent).getHeaderViewsCount();
+            }
+            if (index >= 0 && TaskManagerInFragment.access$000(this.this$0) != null && TaskManagerInFragment.access$000(this.this$0).size() > 0 && index < TaskManagerInFragment.access$000(this.this$0).size()) {
+                Intent intent = new Intent();
+                intent.setClass(TaskManagerInFragment.access$100(this.this$0), TaskDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The element is cast to Serializable to fit putSerializable, so a list element that
+                // does not implement it would throw ClassCastException here.
+                bundle.putSerializable("taskInfo", (Serializable) TaskManagerInFragment.access$000(this.this$0).get(index));
+                intent.putExtras(bundle);
+                this.this$0.startActivity(intent);
+                // Appending "" turns the numeric id into the string argument, so a task id of 42 is
+                // logged as "42".
+                BehaviorUtil.setBehavior("tea_task_ongoing", 2, "jp_taskDetail", ((TaskInfo) TaskManagerInFragment.access$000(this.this$0).get(index)).getId() + "", "0", "");
+            }
         }
     }
 }
